When Android recreates the first registration screen, for example after killing the process in the background, the screen forgets what the user chose. It always comes back in phone mode with the default area, even if the user had switched to email or picked another country code. Someone who leaves briefly can return to the wrong form, or request a code with the wrong country prefix without noticing. A recreated screen should come back in the same contact mode and with the area the user picked. A fresh start should still open in phone mode with the default area.

Two choices on this screen belong to the user: the contact mode, held in `registerType`, and the area, held in `areaItem`. Both are plain fields of the activity, so they live exactly as long as the instance does. `onCreate` receives `savedInstanceState`, but the code that sets up the area and the mode never looks at it. It looks up the area for the current area domain, falls back to area 248 if that gives null, and then calls `updateRegisterType(RegisterBaseActivity.phoneKey)` unconditionally.

That is right for a first launch and wrong for a recreation. Android can destroy the activity while the user is in another app and build a new instance on return, and some configuration changes do the same. Orientation is requested at the top of `onCreate`, so rotation is probably not the usual trigger. Process death in the background is the more likely one, because leaving the app for a moment is ordinary behaviour during registration.

Take a user who switched to email mode and never touched the area. At present the new instance runs `updateRegisterType` with `phoneKey`, so `registerType` becomes the phone value and the phone form is shown. The platform normally restores the text of an `EditText` that has an id, so the typed address is probably still there, but inside a form that is no longer displayed. With the change, the saved mode is read back and passed to `updateRegisterType`, and the email form is shown again.

The area case is quieter and arguably worse. Suppose the default area is named "Germany" with code "49" and the user picked "Canada" with code "1". Before recreation the label reads "Canada(+1)". At present the new instance shows "Germany(+49)", and `areaItem` really is the German one, so the next code request uses the wrong prefix. With the change, the picked item is restored first, the label reads "Canada(+1)" again, and `areaItem` matches it.

The natural place to keep this is the instance state bundle, through `onSaveInstanceState`. Persistent storage would survive too long: a later, unrelated registration would open in whatever mode the previous one ended in, which nobody asks for. Declaring more handled configuration changes in the manifest would avoid some recreations, but it would do nothing for process death.

For the mode, I store `registerType` as it stands. `updateRegisterType` treats anything other than `phoneKey` as email, so a boolean would be enough to pick the form. However, the exact string is shared state that other code reads, and `SwitchRegisterTypeClickListener` passes its own value into `updateRegisterType`. Writing back the same string means I don't have to guess which constant stands for email.

For the area, I considered saving `areaItem` itself, but that field mixes two things: a default that the code looked up and a pick that the user made. I prefer to save only the pick, in a separate `pickedAreaItem` field. A default can simply be looked up again, and that also lets it follow the current area domain and language. A pick cannot be recomputed, so it is the only part that needs to travel in the bundle.

There is a second reason for that split. The picked item arrives through `getSerializableExtra`, so that object is already known to be serializable. The item returned by `local()` on the repository comes from a different source, and I would have to check that it serializes equally well. If it didn't, saving it could crash the app whenever the screen goes to the background, which would be a poor trade for a convenience feature.

Saving just the telephone code or the label text would be smaller, but `areaItem` has to be a real `AreaItem` after the restore, because the label needs its `name` and later requests use its `telephoneCode`. Storing the whole object avoids rebuilding one from parts. I read it back with a nullable cast to `AreaItem?`, so both a missing bundle and a null entry give null, and `loadDefaultArea` then takes over.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The mode and area are set up in `onCreate` anyway, so the restored values replace the defaults before the listeners are wired, and the screen never passes through phone mode first. It also means the right form is already visible when the platform restores the view hierarchy afterwards. That gives its attempt to put focus back on the email field a visible target.

One sequence deserves care: the process dies while the area picker is in front. The new instance first runs `onCreate` with the saved state, and only then does Android deliver the picker's result to `onActivityResult`. With request code 4098 and `RESULT_OK`, the new area overwrites both `pickedAreaItem` and `areaItem`, so the latest pick wins over the restored one. If the user cancels the picker, that branch is skipped and the restored area stays.

A fresh start has to behave exactly as it does today. `AccountConfirmActivity` launches this screen with an ordinary intent, and for such a launch `savedInstanceState` is null. The mode then falls back to `phoneKey` and the area goes through the same two lookups as before, now in `loadDefaultArea`. The state keys are private to the activity, so callers have nothing new to pass. Finishing the screen and opening it again also starts from the defaults, which is the behaviour I want to keep.

The label is currently built by the same long expression in `onCreate` and in `onActivityResult`. The restore path makes it more important that the two agree, so I move the expression into `showAreaCode` and call it from both. The format stays name, then "(+", the code and ")", including the text that a null area produces today. Two comments also stop being true, the header's description of `onCreate` and the one saying that the screen always opens in phone mode, so both need new wording.

A test should pin down the difference between recreation and a fresh start. One case switches to email, recreates the activity, and checks `registerType` and the visibility of the two form layouts. Another delivers a picker result for "Canada" with code "1", recreates, and expects "Canada(+1)" in the label and the same code in `areaItem`. It should go through a parcelled bundle, so that serialization is really exercised. A third recreates without a pick and expects the default area, and a fourth launches without saved state and expects phone mode. The area lookups will probably need stubbing for all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the first registration screen, where the user picks phone or email, enters a contact and
- * requests a verification code. onCreate loads a default area, sets the initial mode and wires the
+ * requests a verification code. onCreate restores the contact mode and the picked area stored by
+ * onSaveInstanceState, or starts in phone mode with a default area, and then wires the
  * click listeners, which call back into updateRegisterType and the presenter. The overridden
  * callbacks onVerCodeReceived and onGetCodeError handle the outcome: success packs the contact
  * into a RegisterBean and opens the verification screen, and failure maps error codes to toasts.
@@ -47,6 +48,23 @@
      * 注册类型
      */
     internal var registerType: String = RegisterBaseActivity.phoneKey
+    /**
+     * 用户手动选择的区号，没有选择过时为null
+     *
+     * Kept apart from areaItem, which may also hold a default area. Only a pick has to survive a
+     * recreation of the screen, because a default can be looked up again.
+     */
+    private var pickedAreaItem: AreaItem? = null
+
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private companion object {
+        // Holds the registerType that was active when the state was saved.
+        const val registerTypeStateKey = "state_register_type"
+        // Holds the picked AreaItem, or null if the user never picked one.
+        const val pickedAreaStateKey = "state_picked_area"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate and setContentView, so the activity
@@ -55,20 +73,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_account_activity)
 
-        // 默认区号设为本地默认区号
-        areaItem = AreaRepository.getAreaItem(AreaManager.getAreaDomain().areaId).local() as AreaItem?
-        if (areaItem == null) {
-            // 获取不到时使用默认区域
-            areaItem = AreaRepository.getAreaItem(248).local() as AreaItem?
-        }
+        // 恢复用户之前选择的区号，没有选择过时使用默认区号
+        // savedInstanceState is null on a fresh start, so the default area applies then too.
+        pickedAreaItem = savedInstanceState?.getSerializable(pickedAreaStateKey) as AreaItem?
+        areaItem = pickedAreaItem ?: loadDefaultArea()
 
         findViewById<TitleBar>(R.id.title_bar).addBackButton(TitleBarClickListener(this))
-        // Called once here so the screen always opens in phone mode, whatever the layout's own
-        // defaults. The switch button then shows the email label.
-        updateRegisterType(RegisterBaseActivity.phoneKey)
-        // The label format is name + "(+" + telephone code + ")". For example, name "Canada" and
-        // code "1" give "Canada(+1)".
-        findViewById<TextView>(R.id.area_code_tv).setText(areaItem?.name.toString() + "(" + "+" + areaItem?.telephoneCode + ")")
+        // A fresh start opens in phone mode, whatever the layout's own defaults. A recreated
+        // screen reopens in the mode that was active when its state was saved.
+        updateRegisterType(savedInstanceState?.getString(registerTypeStateKey) ?: RegisterBaseActivity.phoneKey)
+        showAreaCode()
         // 关联获取验证码按钮
         val phoneLayout = findViewById<MultiEditTextLayout>(R.id.phone_et_layout)
         // Both input layouts register the same get-code button as their relation view.
@@ -83,6 +97,28 @@
         findViewById<BottomLineTextView>(R.id.switch_register_type_btn).setOnClickListener(SwitchRegisterTypeClickListener(this))
         // 切换区号
         findViewById<TextView>(R.id.area_code_tv).setOnClickListener(AreaCodeClickListener(this))
+    }
+
+    /**
+     * 获取默认区号
+     */
+    private fun loadDefaultArea(): AreaItem? {
+        // 默认区号设为本地默认区号
+        val localArea = AreaRepository.getAreaItem(AreaManager.getAreaDomain().areaId).local() as AreaItem?
+        if (localArea != null) {
+            return localArea
+        }
+        // 获取不到时使用默认区域
+        return AreaRepository.getAreaItem(248).local() as AreaItem?
+    }
+
+    /**
+     * 显示当前区号
+     */
+    private fun showAreaCode() {
+        // The label format is name + "(+" + telephone code + ")". For example, name "Canada" and
+        // code "1" give "Canada(+1)".
+        findViewById<TextView>(R.id.area_code_tv).setText(areaItem?.name.toString() + "(" + "+" + areaItem?.telephoneCode + ")")
     }
 
     // 修改注册的类型
@@ -219,6 +255,17 @@
                 .setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE).show()
     }
 
+    /**
+     * 保存注册类型和用户选择的区号，页面重建时在onCreate中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exact string is stored, so the restored registerType equals the one in use now.
+        outState.putString(registerTypeStateKey, registerType)
+        // Without a pick this stores null, and onCreate then looks the default area up again.
+        outState.putSerializable(pickedAreaStateKey, pickedAreaItem)
+    }
+
     override fun finish() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before finishing by using the phone field's window token. That
@@ -234,10 +281,12 @@
         // Only an OK result for request code 4098 is handled, and the returned intent is expected
         // to carry an AreaItem under "key_current_areaitem".
         if (requestCode == 4098 && resultCode == Activity.RESULT_OK) {
-            areaItem = data!!.getSerializableExtra("key_current_areaitem") as AreaItem
-            // The label is rebuilt in the same format as in onCreate. Later code requests and
-            // beans use the new telephoneCode.
-            findViewById<TextView>(R.id.area_code_tv).setText(areaItem?.name.toString() + "(" + "+" + areaItem?.telephoneCode + ")")
+            // Remembered as the user's pick, so that onSaveInstanceState stores it. After a
+            // recreation this runs later than onCreate, so a new pick replaces the restored one.
+            pickedAreaItem = data!!.getSerializableExtra("key_current_areaitem") as AreaItem
+            areaItem = pickedAreaItem
+            // Later code requests and beans use the new telephoneCode.
+            showAreaCode()
         }
     }
 }
